Every branch of the click listener that touches a database opens it, runs its DELETE or UPDATE and closes it on the thread that delivers the click, which is the UI thread. Opening a writable database can mean creating or upgrading the file, so a tap can stall the screen. A failing statement also throws straight out of onClick and takes the activity down. Database writes should move off the UI thread. A failure should be reported instead of crashing. Writes from quick repeated clicks must not overlap on the same file. Launches, executors and file checks should behave as they do now.

Today onClick picks a branch from mode, and four of the five branches (0, 2, 3 and default) do the same database job inline. Each one builds a TableSchemaHelper with a database file name, a null factory, version 1 and a trailing int. It calls getWritableDatabase, runs one parameterized execSQL, and closes the database and then the helper in a finally block. The header comment says this directly: all work runs on the thread that delivers the click, except what goes to executors. For a View.OnClickListener that thread is the main thread.

That is the weakness I want to fix. getWritableDatabase is the call that may create the database file or run the helper's schema work, and execSQL is blocking disk I/O. Neither belongs on the UI thread. There is a second problem. execSQL and getWritableDatabase throw SQLException subclasses when something is wrong, for example when the table named in the statement does not exist. Today nothing catches that, so it leaves onClick and crashes the app. There is a small third problem as well. If getWritableDatabase itself throws, the helper is never closed, because the try only begins after the database is obtained.

The file already has a pattern for background work. Branches 0, 2 and default build a short-lived ScheduledExecutorService, call execute once and then shutdown, so the thread ends when the task is done. I want the database writes to follow the same pattern instead of adding something new like a shared long-lived executor or an AsyncTask. Using one shared executor would also break the header's claim that clicks share no state, and it would leave a thread alive for the life of the process.

Because the four inline blocks are identical apart from four values (file name, trailing int, SQL text and bound arguments), I will fold them into one private method that takes those four values. The method creates a one-thread executor and submits an anonymous Runnable. That matches the file's pre-lambda style, with explicit types everywhere and no lambdas. Then it shuts the executor down. Inside the Runnable the helper is created first. Then a try block obtains the database and runs the statement in an inner try whose finally closes the database. A catch for android.database.SQLException prints the stack trace, which is how the file already reports the IOException in branch 3. An outer finally closes the helper whether or not getWritableDatabase threw. The catch needs one new import, android.database.SQLException. SQLiteException extends it, so failures from opening the database are covered by the same catch.

Moving the work to other threads brings up overlap. Under the present code two clicks on the same listener run one after the other on the UI thread, so their statements never overlap. Once each click gets its own thread, two fast clicks on mode 0 would have two TableSchemaHelper instances writing to the same file at once, and SQLite can answer that with a "database is locked" error. To keep the old one-at-a-time behavior, the Runnable's body holds a lock on DataActionClickListener.class. This serializes statements from every listener instance and every mode. That is stricter than strictly needed, since different files could run in parallel. But it is simple and correct, the statements are tiny, and it holds no data, only a monitor. A per-file lock map would be shared mutable state, and I would rather not add that.

Why not catch the exception and post it back to the UI thread to rethrow? That would bring back the crash I am removing. Nothing in this class waits on the statement's result, so a printed stack trace is the honest outcome. A plain Throwable or RuntimeException from somewhere else still escapes. With a ScheduledThreadPoolExecutor that means it ends up captured in the task's future and dropped. I accept that, because the catch already names the failure mode that actually happens here.

Now the branches. In branch 0 the DELETE on cxpuwczaqzeshqztvbabr in rmbxlcqtpqfqfrs.db with helper int 6 becomes one call, and the DelayRunnable(26) executor stays right after it unchanged. The comment above the old block talks about the try/finally and about no handle outliving the click. I will replace it with one that describes the background submission. In branch 2 the UPDATE on uldbcowiddedhadh in wbptrsrcjfdmdcydjumfamh.db with int 10 becomes a call. The marker file, the AnimationHelper executor with DelayRunnable(29) and the replaced string stay where they are.

Branch 3 needs some care about order. The startActivity call stays first. Its comment says a failure to resolve the class name throws and skips the database cleanup below, and that stays true: the submission of the DELETE on biegzedjotogieeudxtghm in hbiehczisirmauatgb.db with int 11 still comes after startActivity, so a throw there still means no statement is ever submitted. The comment about runOnUiThread running the WebSocketTask at once, before the file check, also still holds, because onClick is still on the UI thread.

In the default branch, the first startActivity, the UPDATE on mqxbmmzpqzmcrnuqpp in rdevyglweohakdmo.db with int 13, the reopenIntent construction and the DelayRunnable2(2) executor keep their order. Only the UPDATE now runs on its own thread, so it may overlap with the 23 ms sleep instead of finishing before it. Nothing depends on that ordering, since the sleep task shares no data with the database.

Some things change in ways a caller would notice. onClick now returns before the statement has run. A statement failure no longer propagates out of onClick. A helper whose open fails is now closed. The SQL text, the bound arguments, the file names, the trailing ints and version 1 all stay exactly as they are, so the stored data ends up the same. Case 1 has no database work and I leave it alone.

Two examples. First, mode 0 on a fresh install where cxpuwczaqzeshqztvbabr has no row named opxinzirjdaolbfczbkdtkrf. Today the UI thread opens the file, the DELETE removes nothing, the file is closed, and then DelayRunnable(26) is submitted. After the change onClick submits the statement task and the DelayRunnable task and returns at once. A background thread takes the class lock, runs the same DELETE, which again removes nothing, and closes both objects. Second, mode 2 where the database exists but uldbcowiddedhadh does not. Today execSQL throws an SQLiteException on the UI thread and the activity crashes. After the change the same exception is thrown on the statement thread, caught, printed, and both the database and the helper are closed.

The header comment has to change, because "all work runs on the thread that delivers the click" and "each database is opened and closed inside its branch" will no longer be true. The new text says the statements run one at a time on a short-lived background thread, and that failures are printed. The claim that clicks share no state still holds in spirit: the only thing shared is the class monitor.

A test should click mode 0 twice in quick succession against an in-memory or temporary database and check that both statements complete without a locking error. It should check that onClick returns without throwing when the target table is missing. It should also check, through a fake helper, that the helper is closed when opening the database fails. A test for mode 3 with an unresolvable class name should still see startActivity throw and no statement submitted.

@@ -3,13 +3,17 @@
  * given at construction. The branches launch another activity of the same package by explicit
  * class name, and run one parameterized DELETE or UPDATE through a TableSchemaHelper's writable
  * database. Some branches also hand a DelayRunnable or DelayRunnable2 to a short-lived executor,
- * or build paths under the app's files directory. All work runs on the thread that delivers the
- * click, except the work handed to executors. Each database is opened and closed inside its
- * branch, so clicks share no state.
+ * or build paths under the app's files directory. The DELETE and UPDATE statements run on a
+ * short-lived background thread, one statement at a time across all listeners, so the thread
+ * that delivers the click never waits on the database and a failing statement is printed
+ * instead of thrown. All other work runs on the thread that delivers the click, except the work
+ * handed to executors. Each database is opened and closed inside its own statement task, so
+ * clicks share no state beyond the class lock that keeps statements from overlapping.
  */
 package app.click5;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -41,19 +45,11 @@
   public final void onClick(View v) {
     switch (this.mode) {
       case 0:
-        // The helper is created on every click with its own database file name and trailing int.
-        // The try/finally below closes the database and then the helper even when execSQL throws,
-        // so no handle outlives the click.
-        TableSchemaHelper deleteHelper = new TableSchemaHelper(this.activity, "rmbxlcqtpqfqfrs.db", null, 1, 6);
-        SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-        try {
-          // The single ? is bound to the one-element array. A DELETE whose WHERE matches no row
-          // removes nothing and raises no error.
-          deleteDb.execSQL("DELETE FROM cxpuwczaqzeshqztvbabr WHERE name = ?", new String[]{"opxinzirjdaolbfczbkdtkrf"});
-        } finally {
-          deleteDb.close();
-          deleteHelper.close();
-        }
+        // The statement is handed to a background thread with its own database file name and
+        // trailing int, so onClick returns before it runs. The single ? is bound to the
+        // one-element array. A DELETE whose WHERE matches no row removes nothing and raises no
+        // error.
+        runStatementInBackground("rmbxlcqtpqfqfrs.db", 6, "DELETE FROM cxpuwczaqzeshqztvbabr WHERE name = ?", new String[]{"opxinzirjdaolbfczbkdtkrf"});
         // A one-thread pool runs the DelayRunnable off the UI thread. Calling shutdown right after
         // execute lets that task finish and then lets the thread end, and any later execute on
         // this executor would be rejected.
@@ -74,14 +70,7 @@
         ScheduledExecutorService updateExecutor = AnimationHelper.newExecutor(731, 514, 731, 3);
         updateExecutor.execute(new DelayRunnable(29));
         updateExecutor.shutdown();
-        TableSchemaHelper updateHelper = new TableSchemaHelper(this.activity, "wbptrsrcjfdmdcydjumfamh.db", null, 1, 10);
-        SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-        try {
-          updateDb.execSQL("UPDATE uldbcowiddedhadh SET value = ? WHERE name = ?", new String[]{"dbmkfrzdocpxqaszuitj", "zhbprphcdkpuxbruiapzdebc"});
-        } finally {
-          updateDb.close();
-          updateHelper.close();
-        }
+        runStatementInBackground("wbptrsrcjfdmdcydjumfamh.db", 10, "UPDATE uldbcowiddedhadh SET value = ? WHERE name = ?", new String[]{"dbmkfrzdocpxqaszuitj", "zhbprphcdkpuxbruiapzdebc"});
         String replacedText = "5Wc0mjsRg9MDm9S2ZIg49OYVRUusNr6xwvzPRGCqTjnLBCooQPGItecLWxn1Ttwhu7rxPn53zhtSVXi8xfqdceGGMH7fhuD00ym6xKPy8hqWUIw3QuRK1dHtfDnHk9ige448sAe1S3nS5NmhkqoIZxpIV8Pd8Ko38tqWG".replace('m', 'e');
         break;
       case 3:
@@ -90,14 +79,7 @@
         // throws, and the database cleanup below is then skipped.
         launchIntent.setClassName(this.activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.odjaboxttqanlwqscdcwgsmjl.XcjugqfjlalqqmqzxvActivity");
         this.activity.startActivity(launchIntent);
-        TableSchemaHelper cleanupHelper = new TableSchemaHelper(this.activity, "hbiehczisirmauatgb.db", null, 1, 11);
-        SQLiteDatabase cleanupDb = cleanupHelper.getWritableDatabase();
-        try {
-          cleanupDb.execSQL("DELETE FROM biegzedjotogieeudxtghm WHERE name = ?", new String[]{"wstodnbjxfvhfhzonn"});
-        } finally {
-          cleanupDb.close();
-          cleanupHelper.close();
-        }
+        runStatementInBackground("hbiehczisirmauatgb.db", 11, "DELETE FROM biegzedjotogieeudxtghm WHERE name = ?", new String[]{"wstodnbjxfvhfhzonn"});
         // onClick already runs on the UI thread, so runOnUiThread runs the WebSocketTask at once,
         // before the file check below.
         this.activity.runOnUiThread(new WebSocketTask(this, 15));
@@ -126,14 +108,7 @@
         Intent openIntent = new Intent();
         openIntent.setClassName(this.activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.odjaboxttqanlwqscdcwgsmjl.GingqgfuoptjxblttbploiudActivity");
         this.activity.startActivity(openIntent);
-        TableSchemaHelper valueHelper = new TableSchemaHelper(this.activity, "rdevyglweohakdmo.db", null, 1, 13);
-        SQLiteDatabase valueDb = valueHelper.getWritableDatabase();
-        try {
-          valueDb.execSQL("UPDATE mqxbmmzpqzmcrnuqpp SET value = ? WHERE name = ?", new String[]{"yjodwnjypagcvdbmmshe", "fvxrjfpslrqexlr"});
-        } finally {
-          valueDb.close();
-          valueHelper.close();
-        }
+        runStatementInBackground("rdevyglweohakdmo.db", 13, "UPDATE mqxbmmzpqzmcrnuqpp SET value = ? WHERE name = ?", new String[]{"yjodwnjypagcvdbmmshe", "fvxrjfpslrqexlr"});
         Intent reopenIntent = new Intent();
         reopenIntent.setClassName(this.activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.odjaboxttqanlwqscdcwgsmjl.GingqgfuoptjxblttbploiudActivity");
         ScheduledExecutorService sleepExecutor = Executors.newScheduledThreadPool(3);
@@ -143,4 +118,35 @@
     }
   }
 
+  /**
+   * Runs one parameterized statement against the named database on a one-thread executor that
+   * ends once the statement is done. The helper and database are opened and closed on that
+   * thread, and the class lock keeps statements from different clicks from overlapping on the
+   * same file. An SQLException is printed rather than thrown, since no caller waits for it.
+   */
+  private void runStatementInBackground(final String databaseName, final int helperTag, final String sql, final String[] args) {
+    ScheduledExecutorService statementExecutor = Executors.newScheduledThreadPool(1);
+    statementExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (DataActionClickListener.class) {
+          TableSchemaHelper helper = new TableSchemaHelper(DataActionClickListener.this.activity, databaseName, null, 1, helperTag);
+          try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+              db.execSQL(sql, args);
+            } finally {
+              db.close();
+            }
+          } catch (SQLException e) {
+            e.printStackTrace();
+          } finally {
+            helper.close();
+          }
+        }
+      }
+    });
+    statementExecutor.shutdown();
+  }
+
 }
